The MetaSec setup leaves no trace when something goes wrong. If the SDK's own start-up throws, the exception is swallowed. The cold_start, teenager-mode, ID and login reports that follow are then quietly dropped, and nothing says why. The same silence applies to the session cookie read, to device-registration callbacks that carry no device ID, and to a cold start deferred because no device ID existed yet. I want the start-up path, the session lookup and the registration listener to log what happened, without logging any ID or session values, so a failed or partial start can be traced on a device.

Today the worker task that `init` submits waits on `AppLog.tryWaitDeviceInit()`, reads the device and install IDs, builds the config and calls `MSManagerUtils.init` inside a try whose catch block is empty. If that call throws, the task carries on as if nothing happened. `reportEvent("cold_start")` then probably finds no manager and returns. Every later forwarding call, such as `setTeenagerMode` from the age check or `setSessionId` on login, drops its report the same way. The only symptom is reports that never arrive, and nothing on the device points to the failed init.

The same pattern runs through the rest of the file. `readSessionId` catches any `Throwable` from the cookie store and discards it. It also returns null in three different cases: the cookie read failed, there were no cookies, or there were cookies but no usable `session_id` pair. The caller cannot tell these apart. The registration listener returns early when a callback arrives with an empty device ID. When the first device ID does arrive, it fires `cold_start` on its own. Both of these paths are silent, so it is hard to tell whether the cold start came from the worker or from the listener, or never came at all.

I will use `android.util.Log` with a single class tag. The file already builds on the Android platform classes, so this adds no new dependency. Another option is `ErrorReporter.report`, which the file already uses for the license-error path. I avoid it because a new server-side event name is a reporting contract that someone downstream would have to accept, while local diagnostics only need to show up in logcat. The init failure gets `Log.e` with the throwable attached so the stack trace survives. Informational steps use `Log.i`. The cookie outcomes use `Log.d` because they occur on every start.

Privacy limits what gets logged. Device ID, install ID and session ID values never go into the log. I log only whether each one is present, using `TextUtils.isEmpty`, which the file already uses. I also leave the license selection and `verifyLicense` alone. Their error report can never run, because the first two branches already cover every license value, and this work does not concern them.

The worker task gains four things. It logs which IDs are present right after the device wait. It logs a success line once `MSManagerUtils.init` returns without throwing, and the error line in the catch. When `deviceId` is null it logs that the cold start is left to the listener. When the persisted teenager flag is set it logs that the mode is being restored. The control flow stays as it is. The throwable is still caught, `cold_start` is still reported under exactly the same `deviceId != null` condition, and the teenager restore still calls `setTeenagerMode(true)`.

In the listener, the early return for an empty device ID now logs a warning. Each accepted callback logs whether the worker has passed the device wait and whether an install ID came with it. The branch that reports `cold_start` because `MetaSecHelper.deviceId` is still null logs that it is doing so. Inside the anonymous class the `deviceId` parameter shadows the static field. The new lines therefore test the parameter only through the existing `isEmpty` check and never print it.

Two examples show the effect on `readSessionId`. For the cookie string "a=1; session_id=xyz", it returns xyz today and still does, with no log line. For "a=1; session_id=x=y", the pair splits into three parts, so it is skipped and the method returns null. Today that null looks exactly like a missing cookie. Afterwards the debug line says cookies were present but held no usable `session_id`. If `CookieManager.getInstance()` throws, the cookies stay null. Today that passes unnoticed, but afterwards there is a warning with the exception and then the "no cookies" debug line. In the worker, an exception from `MSManagerUtils.init` today leaves no trace. Afterwards it produces an error entry naming the app ID with the full stack.

A unit test under Robolectric or a shadowed `Log` should check three things. First, an empty device ID from the listener produces the warning and does not call `updateDeviceIds`. Second, `readSessionId` returns the same values as before for the examples above. Third, no log message ever contains the device ID, install ID or session ID strings passed in. Callers such as `CommonLaunchService` and the proxy's `MSConfigHelper` notice no difference, because every public method keeps its signature and results.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.bytedance.common.utility.DigestUtils;
@@ -48,6 +49,7 @@
      * time this class is touched.
      */
     static final String appId = String.valueOf(BaseApplication.getInst().getAid());
+    private static final String TAG = "MetaSecHelper";
     private static MSManager msManager;
     private static DeviceRegisterManager.OnDeviceConfigUpdateListener deviceConfigListener;
 
@@ -104,6 +106,9 @@
 
                 deviceId = AppLog.getServerDeviceId();
                 installId = AppLog.getInstallId();
+                // Only the presence of the IDs is logged, never their values.
+                Log.i(TAG, "device wait finished, deviceId present: " + !TextUtils.isEmpty(deviceId)
+                        + ", installId present: " + !TextUtils.isEmpty(installId));
                 builder.setDeviceID(deviceId);
                 builder.setInstallID(installId);
                 // Comes from the WebView cookie store and is null when no usable session_id cookie
@@ -121,15 +126,22 @@
                 MSConfig config = builder.build();
                 try {
                     MSManagerUtils.init(BaseApplication.getInst(), config);
+                    Log.i(TAG, "MetaSec SDK started for app " + appId);
                 } catch (Throwable throwable) {
+                    // Later forwarding calls may find no manager and drop their reports, so the
+                    // cause is kept in the log.
+                    Log.e(TAG, "MetaSec SDK init failed for app " + appId, throwable);
                 }
                 // Reports a cold start only when AppLog already had a device ID; otherwise the
                 // listener reports it when the first ID arrives.
                 if (deviceId != null) {
                     reportEvent("cold_start");
+                } else {
+                    Log.i(TAG, "no device ID after the wait, cold_start left to the listener");
                 }
                 // Restores a persisted teenager mode, so the SDK starts in that collect mode.
                 if (Pluto.getSharedPreferences(BaseApplication.getInst(), "teenager_mode_config", Context.MODE_PRIVATE).getBoolean("is_in_teenager_mode", false)) {
+                    Log.i(TAG, "restoring persisted teenager mode");
                     setTeenagerMode(true);
                 }
             }
@@ -149,6 +161,7 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookies = getCookie(cookieManager, url);
         } catch (Throwable t) {
+            Log.w(TAG, "reading cookies for the session ID failed", t);
         }
         if (!TextUtils.isEmpty(cookies)) {
             cookies = cookies.trim();
@@ -162,6 +175,9 @@
                     }
                 }
             }
+            Log.d(TAG, "cookies present but no usable session_id");
+        } else {
+            Log.d(TAG, "no cookies for the session host");
         }
         return null;
     }
@@ -216,10 +232,14 @@
             @Override
             public void onDeviceRegistrationInfoChanged(String deviceId, String installId) {
                 if (TextUtils.isEmpty(deviceId)) {
+                    Log.w(TAG, "device registration changed without a device ID, ignored");
                     return;
                 }
+                Log.i(TAG, "device registration changed, initialized: " + initialized
+                        + ", installId present: " + !TextUtils.isEmpty(installId));
                 updateDeviceIds(deviceId, installId);
                 if (MetaSecHelper.deviceId == null) {
+                    Log.i(TAG, "first device ID from the listener, reporting cold_start");
                     reportEvent("cold_start");
                 }
                 MetaSecHelper.deviceId = deviceId;
